The code that works out the article context for asset orders states its rule twice. An article whose base key is already in the list must be skipped, and this check is written once for articles reached through raster fields and again for the stored selection, in different styles. The conditions and the raster field scan are also nested several levels deep in the same method. Please simplify this so the uniqueness rule is stated in one place and the method reads as its two sources. The resulting articles, their order and the existing non-private methods must stay as they are.

The method that builds the article context does three jobs in one body. It decides whether raster field articles count at all, it walks the raster fields and resolves their elements to article data, and it merges the stored selection into the same list. The class comment says why the merge matters: the asset-orders toolbar action is enabled only when exactly one distinct article forms the context. So the rule about what counts as a duplicate is the important part of this code, and it is the part that is hardest to spot at present.

That rule appears twice. For raster fields it sits in a stream, as a filter on containsArtBaseKey followed by a map to createKeyObj and a forEach that adds to retval. For the selection it is a for loop with an if around retval.add. Both mean "append unless the base key is already there", but a reader has to compare two idioms to be sure of that. If someone later changes what counts as the same article, or adds a third source, it is easy to touch one form and miss the other.

The stream version also has a subtle property. Its filter reads retval while the terminal step writes to it, so it works only because a sequential stream pushes each element through filter, map and forEach before it takes the next one. That is how duplicates inside a single field's article list are caught. It is correct, but it relies on a side effect that stream code normally avoids. A plain loop calling a small append step makes the same dependency obvious.

I therefore want one private step, addIfBaseKeyMissing, that takes the target list, the base key and a way to obtain the key object. The two sources differ in exactly that last point. The selection already holds ArtKeyObj instances, whereas a raster field yields ArtData, which has to be turned into one through createKeyObj. Passing a Supplier lets both sources share the check and still creates the key object only when it is going to be added, as the present filter-before-map order does.

A simpler signature would take a finished ArtKeyObj and read the base key from it. I decide against that for two reasons. It would call createKeyObj for duplicates that are then thrown away, and it would assume that the created object reports the same getArtkeyi as the ArtData it came from. That is probably so, but a refactor should not begin to depend on it. Another option is a LinkedHashMap keyed by base key. It would keep order and let the first entry win, but it would bypass containsArtBaseKey, which is public and which a subclass could override. Keeping the check there leaves that route intact, and the lists are probably short enough that the linear scan does not matter.

The nested conditions become one private question: is the mode LAYOUT, and does the selection context hold exactly one prelayout object? With the short-circuiting && the selection context is still fetched only in layout mode, just as the outer if arranges now. The raster field scan moves into its own method. I keep the lookup of the assembly data supplier inside the loop over the fields, because hoisting it would request the supplier even when the model has no raster fields. That would be a small difference, but one that nobody has asked for.

In the selection part I can drop the isEmpty test, since looping over an empty list does nothing. The null test has to stay, because the field is protected and can be null when the context is computed before any selection has arrived. containsArtBaseKey can also say what it means more directly: filter, findFirst and isPresent together are anyMatch. Both stop at the first match, and both give false for an empty list, so its comment remains true.

Take an example in layout mode with one object selected, where the first raster field resolves to articles with base keys 7 and 7, the second to 9, and the stored selection holds 9 and 12. Under the present lines the first 7 is added, the second 7 is filtered out, 9 is added, the selected 9 is skipped and 12 is appended, giving 7, 9, 12 with createKeyObj called twice. Under the new lines each of the five articles passes through addIfBaseKeyMissing in the same sequence, which again gives 7, 9, 12 and two createKeyObj calls. The 9 in the result is still the object made from the raster field rather than the one from the selection.

A second example has two objects selected and a stored selection of 7 and 7. The present code fails the inner size test, ignores the raster fields and returns a single entry for 7. The new condition is false for the same reason, the loop over the selection adds the first 7 and skips the second, and the list again has size 1. With no stored selection at all, both versions return an empty list.

For the surroundings, getArticleContextForAssetOrder keeps its protected signature and containsArtBaseKey stays public with the same parameters, so any subclass continues to compile and to be consulted. Both LayoutInteractionModel and WhiteboardPrelayoutInteractionModel construct the listener by passing themselves, and the constructor is not involved here. The types that were only needed for intermediate variables lose their imports, Supplier gains one, and the class comment should mention that both sources share the duplicate check.

A test should pin down the merged order and the first-wins rule, using a duplicate inside one field, a duplicate across two fields, and one between a field and the selection. It should verify that createKeyObj is not called for a skipped article. It should also cover the gate: a mode other than LAYOUT, and zero or two selected objects, must leave only the selection in the result, and in a non-layout mode the selection context should not be requested. Finally, a null stored selection and an empty one should both leave the raster field articles untouched.

@@ -4,7 +4,8 @@
  * bridge and the PIM button. It then enables the asset-orders toolbar action only when exactly one
  * distinct article forms the context. That context comes from getArticleContextForAssetOrder,
  * which merges the articles reached through the prelayout model's raster fields with the stored
- * selection and drops duplicate getArtkeyi values through containsArtBaseKey.
+ * selection. Both sources share one step that drops duplicate getArtkeyi values through
+ * containsArtBaseKey.
  */
 package com.drasalor.lago.lfc.interaction.layout.listener;
 
@@ -12,10 +13,7 @@
 import com.drasalor.lago.lfc.interaction.assembly.modes.common.IAssignedArticleSelectionListener;
 import com.drasalor.lago.lfc.interaction.layout.LayoutInteractionModelBuilder;
 import com.drasalor.lago.lfc.interaction.layout.LayoutMode;
-import com.drasalor.lago.lfc.interaction.layout.containers.SelectionContext;
 import com.drasalor.lago.lfc.interaction.layout.supplier.IAssemblyDataSupplier;
-import com.drasalor.lago.lfc.prelayout.model.PrelayoutModel;
-import com.drasalor.lago.lfc.prelayout.model.PrelayoutObject;
 import com.drasalor.lago.lfc.prelayout.model.PrelayoutRasterField;
 import com.drasalor.lago.model.datasets.ArtData;
 import com.drasalor.lago.model.datasets.ArtKeyObj;
@@ -24,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.function.Supplier;
 
 public class AssignedArticleSelectionListener implements IAssignedArticleSelectionListener {
 
@@ -58,38 +56,15 @@
 
     protected List<ArtKeyObj> getArticleContextForAssetOrder() {
         final List<ArtKeyObj> retval = new ArrayList<>();
-        // articles of the rasterfields are only collected in layout mode
-        // and if exactly one object is selected
-        if (LayoutMode.LAYOUT.equals(interactionModel.getLayoutMode())) {
-            final SelectionContext selectionContext = interactionModel.getSelectionContext();
-            final Set<PrelayoutObject<?>> prelayoutObjects = selectionContext.getPrelayoutObjects();
-            if ((prelayoutObjects.size() == 1)) {
-                final PrelayoutModel prelayoutModel = interactionModel.getPrelayoutModel();
-                // Every raster field of the prelayout model is scanned, not only the selected
-                // object, and each field's assigned elements are resolved to article data through
-                // the assembly data supplier.
-                final List<PrelayoutRasterField> rasterFields = prelayoutModel.getPLObjects(PrelayoutRasterField.class);
-                for (final PrelayoutRasterField rasterfield : rasterFields) {
-                    final List<ProKeyObj> assignedElements = rasterfield.getAssignedElements();
-                    final IAssemblyDataSupplier assemblyDataSupplier = interactionModel.getAssemblyDataSupplier();
-                    final List<ArtData> articleData = assemblyDataSupplier.getArticlesOfElements(assignedElements);
-                    // An article whose getArtkeyi is already in the list is skipped, so an article
-                    // assigned to several raster fields enters the list once.
-                    articleData.stream()
-                            .filter(artData -> !containsArtBaseKey(retval, artData.getArtkeyi()))
-                            .map((artData) -> artData.createKeyObj())
-                            .forEach(retval::add);
-                }
-            }
+        if (isSingleObjectSelectedInLayoutMode()) {
+            addArticlesOfRasterfields(retval);
         }
 
         // Selected articles are appended after the raster field articles, and only when their base
         // key is not yet present.
-        if (selectedArticlesOfRasterfield != null && !selectedArticlesOfRasterfield.isEmpty()) {
-            for (ArtKeyObj artKey : selectedArticlesOfRasterfield) {
-                if (!containsArtBaseKey(retval, artKey.getArtkeyi())) {
-                    retval.add(artKey);
-                }
+        if (selectedArticlesOfRasterfield != null) {
+            for (final ArtKeyObj artKey : selectedArticlesOfRasterfield) {
+                addIfBaseKeyMissing(retval, artKey.getArtkeyi(), () -> artKey);
             }
         }
         return retval;
@@ -99,8 +74,40 @@
      * Linear scan comparing getArtkeyi values; it returns false for an empty list.
      */
     public boolean containsArtBaseKey(List<ArtKeyObj> artKeys, int baseArtKey) {
-        return (artKeys.stream().filter((artKey) -> artKey.getArtkeyi() == baseArtKey)
-                .findFirst().isPresent());
+        return artKeys.stream().anyMatch((artKey) -> artKey.getArtkeyi() == baseArtKey);
+    }
+
+    /**
+     * Articles of the raster fields count only in layout mode and if exactly one object is selected.
+     */
+    private boolean isSingleObjectSelectedInLayoutMode() {
+        return LayoutMode.LAYOUT.equals(interactionModel.getLayoutMode())
+                && interactionModel.getSelectionContext().getPrelayoutObjects().size() == 1;
+    }
+
+    /**
+     * Scans every raster field of the prelayout model, not only the selected object, and resolves
+     * each field's assigned elements to article data through the assembly data supplier.
+     */
+    private void addArticlesOfRasterfields(List<ArtKeyObj> artKeys) {
+        final List<PrelayoutRasterField> rasterFields = interactionModel.getPrelayoutModel().getPLObjects(PrelayoutRasterField.class);
+        for (final PrelayoutRasterField rasterfield : rasterFields) {
+            final List<ProKeyObj> assignedElements = rasterfield.getAssignedElements();
+            final IAssemblyDataSupplier assemblyDataSupplier = interactionModel.getAssemblyDataSupplier();
+            for (final ArtData artData : assemblyDataSupplier.getArticlesOfElements(assignedElements)) {
+                addIfBaseKeyMissing(artKeys, artData.getArtkeyi(), () -> artData.createKeyObj());
+            }
+        }
+    }
+
+    /**
+     * Appends an article unless its base key is already in the list; the key object is only
+     * requested from the supplier when it is added.
+     */
+    private void addIfBaseKeyMissing(List<ArtKeyObj> artKeys, int baseArtKey, Supplier<ArtKeyObj> artKeySupplier) {
+        if (!containsArtBaseKey(artKeys, baseArtKey)) {
+            artKeys.add(artKeySupplier.get());
+        }
     }
 
 }
